The industry screen is started with the current jobId, but the list always opens with nothing selected, and any reload drops the user's pick. Open it with the row matching jobId already selected, keep the user's pick across reloads, and treat jobId 0 as no selection.

Each successful load runs mList.clear(), adds the beans from t.data and calls mAdapter.notifyDataSetChanged(). The selection exists only as the isSelectBase flag on those beans, so replacing them loses it, as the class comment itself admits. Nothing in the load uses jobId either, so a user who already has an industry sees no marked row. Since the confirm button reads the same flags, confirming without a tap probably reports no industry at all.

The load callback is the right place to fix this, because it is where the beans are replaced. Marking a row once in onCreate could not work, as the list arrives later and each load brings new beans. I read the id of the flagged item before the clear and fall back to jobId only when no item is flagged, so a row the user tapped wins over the value the screen was started with. The matching bean is then flagged before notifyDataSetChanged(), which means the existing notification covers the selection too. Setting the flag rather than tracking a separate selected id keeps the confirm button and the rows working from the same state.

Take a response with ids "3", "7" and "9" and a jobId of 7. Today all three beans go in as they arrive and none is marked by the load; with the change, the bean with id "7" is selected. If the user then taps "9" and the list reloads, the flag today disappears with the old bean, whereas afterwards the new bean with id "9" is flagged. With jobId 0 and no pick, selectedId is null and no row is marked. AccountJobsTest starts the activity with jobId 0, so it still gets no preselected row.

If the id is missing from the new data, or t.data is null, firstOrNull finds nothing and the list simply has no selection. The id on the bean is text, so jobId is converted with toString() before comparing. I assume jobId uses the same ids as this list, which should be checked against the callers that pass a non-zero value. Tests should pin down a matching jobId, an unknown jobId, 0, and a user pick that survives a second load. The class comment also has to change, because it says a reload drops the selection.

@@ -3,8 +3,8 @@
  * one to the previous screen through an EventBus event. The list held in mList is shared by
  * reference with the adapter. Loads refill it in place, row clicks toggle the isSelectBase flags
  * on its items, and the confirm button reads those flags back. Every reload swaps in fresh beans,
- * so any earlier selection is dropped. After confirming, the activity posts the event and
- * finishes.
+ * so the selection is carried over by id. Until the user picks a row, the jobId extra decides which
+ * one is selected. After confirming, the activity posts the event and finishes.
  */
 package homeapp.hzy.app.module.activity
 
@@ -162,9 +162,17 @@
                         showContentView()
                         srl.finishRefresh()
                         srl.finishLoadmore()
+                        // Read before the old beans go. A row picked by the user wins over the
+                        // jobId extra, and a jobId of 0 means that nothing was chosen before.
+                        val selectedId = mList.firstOrNull { it.isSelectBase }?.id
+                            ?: if (jobId != 0) jobId.toString() else null
                         mList.clear()
                         // A null data field leaves the list empty, because it was already cleared.
                         t.data?.let { mList.addAll(it) }
+                        // An id that is no longer in the list leaves nothing selected.
+                        if (selectedId != null) {
+                            mList.firstOrNull { it.id == selectedId }?.isSelectBase = true
+                        }
                         mAdapter.notifyDataSetChanged()
                     }
                 }))
